The interests screens always let the user save, even with nothing ticked. That suits profile editing, but some flows, such as registration or a forced update, may need the user to pick at least one interest before moving on. Today the shared screen cannot express that. A subclass would have to bolt on its own checks around the save button and the list clicks. Screens should be able to opt in to "at least one interest required". When they do, the save button is enabled only while something is ticked, and an empty save never reaches the presenter. Screens that do not opt in must behave exactly as they do now.

The base fragment wires one save button to saveSelection. That method hands whatever adapter.getSelectedItems() returns straight to the presenter. Nothing looks at how many items are ticked, so an empty list goes to saveInterests just like a full one. The button is never disabled by the fragment itself. The only code that touches its state is ButtonLoading.show and ButtonLoading.hide around a save. The list's item clicks go directly to the listener the adapter creates, so the fragment never learns that a tick changed.

That last point is the real gap. To make the button follow the selection, the fragment needs a hook whenever the ticks change. There are three ways that happens. showAvailable builds a fresh adapter whose ticks all start false. showSelected applies a loaded or restored selection. The user taps a row. The first two already pass through this class. The third only passes through the listener from adapter.createItemClickListener(). So I wrap that listener in an AdapterView.OnItemClickListener that first delegates to it and then refreshes the button. The adapter's own toggling stays exactly as it is, and I do not need to know anything about how the adapter tracks ticks beyond getSelectedItems(). That needs the android.widget.AdapterView import.

The option itself is a protected hook, requiresSelection(), that returns false by default. Subclasses already override injectDependencies and sometimes showAvailable, so an overridable method fits how this hierarchy is customised. A constructor argument or a field set from outside would not suit fragments, which the framework recreates without arguments. Defaulting to false means the profile, registration and forced-update subclasses behave as before unless someone overrides the hook.

The check lives in two private helpers. hasRequiredSelection() answers "may the current ticks be saved": either the requirement is off or the adapter's selected items are not empty. It only calls isEmpty() on the result of getSelectedItems(), so I make no stronger assumption about its type than the existing code does when it passes that result on. updateSaveButton() sets the button's enabled state from hasRequiredSelection(). It does nothing when saveButton or adapter is still null, when the requirement is off, or while a save is running.

That last condition matters. showProgress puts the button into its loading state through ButtonLoading. If a row tap during a save re-enabled the button, the user could fire a second save. So I keep a private saving flag. showProgress sets it, and hideProgress clears it and then calls updateSaveButton. Refreshing after hide also covers the case where ButtonLoading.hide probably restores the button to enabled, which would otherwise undo the requirement after a failed save with nothing ticked. When the requirement is off, updateSaveButton returns early and hideProgress leaves the button exactly as ButtonLoading.hide left it, which is today's behaviour.

saveSelection also checks hasRequiredSelection() and returns without calling the presenter if it fails. The disabled button should normally prevent the click. But onClick is public and the button state could be altered by ButtonLoading, so the guard ensures an empty selection never reaches saveInterests on a screen that forbids it. On screens without the requirement, hasRequiredSelection() is always true and the call goes through unchanged.

Restoration needs no extra work. The comment in showSelected says InterestsState.apply calls showAvailable before showSelected. Both now end with updateSaveButton, so a recreated screen gets the right button state from the restored ticks. onSaveInstanceState keeps copying the adapter's ticks into the view state as before. One caveat: a subclass that overrides showAvailable without calling super probably builds its own adapter wiring and would miss the wrapped listener. Before such a screen opts in, that path has to be checked. Since the option is off by default, nothing changes for it now.

Here is an example with the requirement on, available interests A, B and C, and a loaded selection of nothing. Today the button is enabled, and pressing it calls saveInterests with an empty list. After the change, showAvailable builds the adapter and disables the button. showSelected with an empty list keeps it disabled. Tapping A enables it, and tapping A again disables it. Pressing save after ticking A sends a list holding A, as now. With the requirement off and the same inputs, the button stays enabled throughout, and an empty save reaches the presenter, exactly as today.

A second example: the requirement is on, B is ticked, and a save fails. showProgress sets saving and shows the loading state. If the user unticks B during the save, updateSaveButton leaves the button alone. hideProgress then clears saving and disables the button, because nothing is ticked, instead of leaving it enabled.

A test should pin down four things. First, with the default hook the button's enabled state is never touched, and an empty selection is still passed to the presenter. Second, with the hook returning true, the button follows the number of ticks through showAvailable, showSelected and row taps, and saveSelection never calls saveInterests with an empty list. Third, a tap during progress does not enable the button, and hideProgress settles it to match the ticks. Fourth, after recreation from a saved state with nothing selected, the button starts disabled.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -30,6 +31,7 @@
     protected InterestsAdapter adapter;
     ListView listView;
     Button saveButton;
+    private boolean saving;
 
     /**
      * These views must exist before the presenter calls showAvailable, which fills listView.
@@ -42,8 +44,26 @@
 
     private void saveSelection() {
         // Reads the ticks straight from the adapter, so showAvailable must already have run;
-        // before that, adapter is null.
+        // before that, adapter is null. Screens that require a selection refuse to save with no ticks.
+        if (!hasRequiredSelection()) {
+            return;
+        }
         getPresenter().saveInterests(adapter.getSelectedItems());
+    }
+
+    private boolean hasRequiredSelection() {
+        return !requiresSelection() || !adapter.getSelectedItems().isEmpty();
+    }
+
+    /**
+     * Enables the save button only when the current ticks may be saved. Does nothing before the
+     * adapter exists, on screens without the requirement, and while a save is in progress.
+     */
+    private void updateSaveButton() {
+        if (saveButton == null || adapter == null || saving || !requiresSelection()) {
+            return;
+        }
+        saveButton.setEnabled(hasRequiredSelection());
     }
 
     @Override
@@ -72,6 +92,14 @@
     }
 
     protected abstract void injectDependencies();
+
+    /**
+     * Whether at least one interest must be ticked before the selection can be saved. Off by
+     * default, so screens that accept an empty selection behave as before.
+     */
+    protected boolean requiresSelection() {
+        return false;
+    }
 
     @Override
     public void showSelected(List<Interest> interests) {
@@ -80,26 +108,39 @@
         // before showSelected.
         adapter.updateSelection(interests);
         getViewState().setSelected(interests);
+        updateSaveButton();
     }
 
     @Override
     public void showAvailable(List<Interest> interests) {
         // Each call builds a fresh adapter whose ticks all start false, so any earlier selection
-        // is lost until showSelected runs again.
+        // is lost until showSelected runs again. If a selection is required, save stays disabled
+        // until something is ticked.
         adapter = new InterestsAdapter(getActivity(), Keys.interestItem, new ArrayList<Interest>(interests));
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(adapter.createItemClickListener());
+        final AdapterView.OnItemClickListener itemClickListener = adapter.createItemClickListener();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                itemClickListener.onItemClick(parent, view, position, id);
+                updateSaveButton();
+            }
+        });
         getViewState().setAvailable(interests);
+        updateSaveButton();
     }
 
     @Override
     public void showProgress() {
+        saving = true;
         ButtonLoading.show(saveButton);
     }
 
     @Override
     public void hideProgress() {
         ButtonLoading.hide(saveButton);
+        saving = false;
+        updateSaveButton();
     }
 
     @Override
